The Meizu OAID reader already pulls the "code" and "expired" columns from the provider's row, but it only writes them to the log and then discards them. A caller that wants to know whether the identifier is about to go stale, or what status the provider reported alongside it, has no way to find out short of reading logcat. After getOAID returns, those two values should be available on the helper. When they were not read, callers must be able to tell that apart from a real value. What getOAID returns must stay exactly as it is today.

Today getOAID first checks isMeizuSupport, which resolves the provider authority. Only when that succeeds does it query the fixed URI with "oaid" as the selection argument, and then it hands the cursor to getOaidFromCursor. That method reads the first row. The "value" column becomes the result. The "code" column is read with getInt and the "expired" column with getLong, but both sit in local variables that exist only to feed a Log.d call. The comment above that block states this plainly: those columns are only logged and never change the result. So the helper has the information and throws it away.

This matters because the provider is telling us something about the identifier it handed back. A caller that caches the OAID would want the expiry value to decide when to ask again. A caller diagnosing an empty or odd value would want the code. Right now neither is reachable from code, only from the log.

I want to keep this narrow. The result of getOAID must not change. Letting the code or the expiry decide whether the value is returned would be a behavioural change, and nothing in these lines tells me which code means success or what unit the expiry is in. I will not guess at either. So the new state is purely additive: two fields that record what was read, and two public getters that return them.

For the representation I choose boxed types, Integer for the code and Long for the expiry, and null means "not read". A primitive with a sentinel such as -1 would be ambiguous, because I do not know the value range the provider uses. Null also covers all the ways the values can be missing, and there are several. The authority may not resolve, so no query is made. The query may return a null cursor or an empty one. The columns may be absent. The column may exist but hold SQL NULL. On that last case, getInt would normally hand back 0, and recording 0 as a real code would be misleading. So I store a value only when cursor.isNull is false for that index. I keep the existing Log.d line exactly where it is, so the log output does not change either.

State has to be reset on every call, otherwise a second getOAID on the same instance could report details left over from the first one. I put the reset in a small private helper, clearLastDetails, and call it at the top of getOAID before the try. Every path starts clean from there: an unsupported device, a query that throws, a null cursor, or a cursor whose first row lacks the columns. The one caller in the program creates a fresh helper each time and reads only the oaid property, so that caller sees no difference. The reset is still the right behaviour for anyone who keeps an instance around.

The getters are named getLastCode and getLastExpired. The "last" makes clear that they describe the most recent getOAID call rather than doing a fresh query. From Kotlin they appear as lastCode and lastExpired properties, which do not collide with the existing oaid property. They return the fields directly and make no provider call. That keeps them cheap and means they never throw.

Exceptions inside getOaidFromCursor need a moment's thought. The order there is value, then code, then expiry, all inside the one try. If reading the expiry throws, the code has already been stored and the OAID is already set. The catch logs the error, and the method returns the OAID as it does today. The expiry field stays null. This partial state is honest, because it reflects exactly what was read. The isNull call sits inside the same try, so any failure there is handled the same way getInt failures are handled now.

A few comments become wrong and have to be mended. The block comment in getOaidFromCursor says the columns are only logged. That is no longer true: they are also kept, though they still do not affect the returned string. The file header describes only the string result, so it should mention that the two details can be fetched after the call and are null when not read. The comment in getOAID about the null cursor says only that the empty string results. It should also say that the details stay null in that case. The new fields and getters get short Javadoc saying when null is returned.

Take an example. Say the provider resolves and returns one row with value "abc", code 0 and expired 1700000000. Under the present lines getOAID returns "abc" and two debug lines are logged, but nothing else survives the call. Under the new lines it still returns "abc" with the same two log lines. Afterwards getLastCode gives 0 and getLastExpired gives 1700000000L.

A second example is a device where resolveContentProvider returns null for the authority. Today getOAID returns "" without any query. With the new lines it still returns "" without any query, and both getters return null. If the same instance was used earlier on a device where the row was read, the reset means those old values do not leak into this answer.

A third case is a row whose code column holds SQL NULL. Today getInt probably yields 0 and "OAID code:0" is logged. With the new lines the same line is logged, but getLastCode stays null. The caller is therefore not told that the provider reported 0 when it reported nothing.

Tests should pin down several things. First, the returned string is identical to the present behaviour for a normal row, an empty cursor, a null cursor and a missing provider. Second, both getters return the column values for a row that has them. Third, each getter is null when its column is missing or SQL NULL. Fourth, a second call on the same instance that reads nothing clears values from an earlier successful call. Fifth, when reading the expiry throws, the OAID and the code are still available. With a mocked Context, PackageManager, ContentResolver and Cursor, all of these can be driven without a real device.

@@ -3,7 +3,9 @@
  * it is unavailable. getOAID first asks isMeizuSupport whether the provider authority resolves.
  * Only then does it query the fixed URI and pass the cursor to getOaidFromCursor. getOAID's
  * finally block closes the cursor on every path. Failures are logged and turned into an empty
- * result rather than thrown.
+ * result rather than thrown. The "code" and "expired" columns of the row that was read are kept
+ * and can be fetched through getLastCode and getLastExpired once getOAID has returned; each is null
+ * when the last call did not read it.
  */
 package com.norletor.rn.oaid.helpers;
 
@@ -16,6 +18,10 @@
 public class MeizuDeviceIDHelper {
     private static final String TAG = "MeizuDeviceIDHelper";
     private Context mContext;
+    /** "code" column of the row read by the last getOAID call, or null when it was not read. */
+    private Integer mLastCode;
+    /** "expired" column of the row read by the last getOAID call, or null when it was not read. */
+    private Long mLastExpired;
     /**
      * Query target; its authority is the same string as OAID_PROVIDER_NAME, which isMeizuSupport
      * resolves before any query is made.
@@ -32,6 +38,7 @@
     public String getOAID() {
         String oaid = "";
         Cursor cursor = null;
+        clearLastDetails();
 
         try {
             // When the authority does not resolve, no query is made and the initial empty string
@@ -42,7 +49,7 @@
                                 .query(MEIZU_OAID_URI, null, null, new String[] {"oaid"}, null);
 
                 // A null cursor from the query is handled inside getOaidFromCursor, which then
-                // returns the empty string.
+                // returns the empty string and leaves the code and expiry details null.
                 oaid = getOaidFromCursor(cursor);
                 Log.i(TAG, "getOAID oaid:" + oaid);
             }
@@ -63,6 +70,22 @@
         return oaid;
     }
 
+    /**
+     * Returns the "code" column read by the most recent getOAID call, or null when that call made
+     * no query, the cursor was empty or the column was missing or null.
+     */
+    public Integer getLastCode() {
+        return mLastCode;
+    }
+
+    /**
+     * Returns the "expired" column read by the most recent getOAID call, or null when that call
+     * made no query, the cursor was empty or the column was missing or null.
+     */
+    public Long getLastExpired() {
+        return mLastExpired;
+    }
+
     /** 从Cursor中提取OAID */
     private String getOaidFromCursor(Cursor cursor) {
         String oaid = "";
@@ -73,8 +96,8 @@
 
         try {
             // Only the first row is read. An empty cursor, a missing "value" column or a read
-            // exception leaves the empty string. The "code" and "expired" columns are only logged
-            // and never change the result.
+            // exception leaves the empty string. The "code" and "expired" columns are logged and
+            // kept for getLastCode and getLastExpired, but never change the result.
             if (cursor.moveToFirst()) {
                 int oaidIndex = cursor.getColumnIndex("value");
                 if (oaidIndex >= 0) {
@@ -86,12 +109,18 @@
                 if (codeIndex >= 0) {
                     int code = cursor.getInt(codeIndex);
                     Log.d(TAG, "OAID code:" + code);
+                    if (!cursor.isNull(codeIndex)) {
+                        mLastCode = code;
+                    }
                 }
 
                 int expiredIndex = cursor.getColumnIndex("expired");
                 if (expiredIndex >= 0) {
                     long expired = cursor.getLong(expiredIndex);
                     Log.d(TAG, "OAID expired:" + expired);
+                    if (!cursor.isNull(expiredIndex)) {
+                        mLastExpired = expired;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -99,6 +128,12 @@
         }
 
         return oaid;
+    }
+
+    /** Forgets the code and expiry details of any earlier getOAID call. */
+    private void clearLastDetails() {
+        mLastCode = null;
+        mLastExpired = null;
     }
 
     /** 检查设备是否支持魅族OAID获取 */
